Building an analysis record from JSON does wasted work. Every text field is first set to an empty string, and the JSON constructor then overwrites it with the value it reads, so each record pays for a round of writes that nobody can ever observe. Loading a record from JSON should write each text field only once. The saving per record is small, but it applies to every analysis that is loaded. Nothing may change for callers: a record created empty must still return empty strings until a setter is used, and JSON records must hold the same values as today.

The sixteen text fields, from fecha down to siluetaAdiposidadURL, are each declared with an empty string as initializer. Java runs field initializers as part of every constructor that does not delegate to another one, so these sixteen writes happen in the no-argument constructor and in the JSON constructor alike. In the first they are the whole point, because the body is empty and the defaults are what a fresh record must show. In the second they are pure overhead, because the body goes on to read the keys and store the real values over them.

The JSON constructor is the path that matters for cost. FichaDetalleAnalisis builds its record from a JSONObject and then takes the numeric measurements and the adiposidadSaludable flag from it, so the empty strings written beforehand serve no purpose there. I don't want to oversell this: looking up the keys and converting the values probably costs far more than sixteen stores, and a good JIT may already fold some of them. Still, the work is useless, it is repeated for every record, and it can go without touching any result.

The simplest way is to declare the text fields without an initializer and give them their empty strings in the no-argument constructor, the only place where those defaults can be seen. I considered having the JSON constructor skip keys or read them lazily, since that caller needs only part of the record. That would move or suppress the JSONException which the constructor throws on the first missing key, and callers may rely on getting it at construction time. Moving the defaults leaves the reading order and the exceptions alone.

I leave the numeric fields and the boolean as they are. Their initializers store zero or false, which is what the JVM gives a new object anyway, and storing such a primitive needs none of the garbage collector bookkeeping that a reference store can bring. The text fields are the ones where a real reference is written only to be replaced, so I limit the change to them.

Take a JSON object whose fecha is "2019-03-04". Under the present lines fecha is set to the empty string before the constructor body starts and then becomes "2019-03-04". Under the new lines it is null when the body starts and is written once, with "2019-03-04"; the finished record is the same. For new ObjetoAnalisis() the present lines leave fecha and grasaObeso at the empty string through their initializers, and the new lines leave them at the same empty string through the constructor body.

The edge case to watch is a text field that neither constructor assigns, because it would now surface as null instead of an empty string. The no-argument constructor therefore has to cover all sixteen. On the JSON side the constructor is documented as reading every key, and I still have to check each text field against its assignments. If a key is missing, the constructor throws and the half-built object never reaches the caller, so the nulls inside it cannot be observed. A short comment at the top of that body should warn whoever adds the next text field.

Serialization deserves a thought because the class implements Serializable. Default deserialization runs neither the constructors nor the field initializers of a serializable class, so it never depended on these defaults. The field names, their types and the constructor signatures all stay the same, so the serialized form is unchanged and so is the version identifier that Java derives from the class when none is declared. The comment above fecha and the one on the no-argument constructor do need new wording, since both describe where the defaults come from.

A test should pin down two things. First, a record from the no-argument constructor returns an empty string, not null, from every one of the sixteen text getters; that is the regression this change could most easily introduce. Second, a record built from a complete JSON object with a distinct value for each key returns exactly those values, which would also expose any text field the JSON constructor fails to assign. Removing one key and expecting a JSONException completes the picture.

@@ -15,10 +15,12 @@
 public class ObjetoAnalisis implements Serializable {
 
     /**
-     * Every field starts at an empty string, zero or false, so an object built with the
-     * no-argument constructor returns these defaults from its getters until a setter changes them.
-     */
-    String fecha="";
+     * Numbers start at zero and the boolean at false. The text fields get their empty string in
+     * the no-argument constructor only, so that the JSON constructor writes each of them once. An
+     * object built with the no-argument constructor returns these defaults from its getters until
+     * a setter changes them.
+     */
+    String fecha;
     /**
      * Numeric measurements are stored as double with no unit or range check; whatever the JSON or
      * a setter supplies is kept as is, including negative values.
@@ -31,31 +33,31 @@
     double agua=0;
     double caloriasDiarias=0;
     double TMB=0;
-    String valoracionFisica="";
+    String valoracionFisica;
     double adiposidad=0;
     double edadMetabolica=0;
-    String valoracion="";
+    String valoracion;
     /**
      * These text fields are stored exactly as read; the class never compares or interprets them,
      * so any meaning comes from the code that displays them.
      */
-    String oseaBaja="";
-    String oseaSaludable="";
-    String aguaBaja="";
-    String aguaSalud="";
-    String aguaAlta="";
-    String grasaBaja="";
-    String grasaSalud="";
-    String grasaAlta="";
-    String grasaObeso="";
+    String oseaBaja;
+    String oseaSaludable;
+    String aguaBaja;
+    String aguaSalud;
+    String aguaAlta;
+    String grasaBaja;
+    String grasaSalud;
+    String grasaAlta;
+    String grasaObeso;
     /**
      * The four silueta fields are kept as plain strings; nothing here checks their format or
      * fetches what they point to.
      */
-    String siluetaGrasaURL="";
-    String siluetaMusculoURL="";
-    String siluetaOseaURL="";
-    String siluetaAdiposidadURL="";
+    String siluetaGrasaURL;
+    String siluetaMusculoURL;
+    String siluetaOseaURL;
+    String siluetaAdiposidadURL;
     /**
      * The only boolean field; it is read with getBoolean, so the JSON value must be a boolean or a
      * "true"/"false" string.
@@ -63,9 +65,27 @@
     boolean adiposidadSaludable=false;
 
     /**
-     * Leaves every field at its default so the setters can fill the record piece by piece.
+     * Sets every text field to an empty string and leaves the others at their default, so the
+     * setters can fill the record piece by piece.
      */
     public ObjetoAnalisis() {
+
+        fecha = "";
+        valoracionFisica = "";
+        valoracion = "";
+        oseaBaja = "";
+        oseaSaludable = "";
+        aguaBaja = "";
+        aguaSalud = "";
+        aguaAlta = "";
+        grasaBaja = "";
+        grasaSalud = "";
+        grasaAlta = "";
+        grasaObeso = "";
+        siluetaGrasaURL = "";
+        siluetaMusculoURL = "";
+        siluetaOseaURL = "";
+        siluetaAdiposidadURL = "";
 
     }
 
@@ -76,6 +96,8 @@
      */
     public ObjetoAnalisis(JSONObject json) throws JSONException {
 
+        // The text fields have no default here, so each one must be assigned below; one left out
+        // would stay null.
         // fecha is read as a string and not parsed, so any date format in the JSON is kept
         // unchanged.
         fecha = json.getString("fecha");
